Compression can be switched on, or set to kick in after a watermark, but a bean cannot report its current compression setting. Callers and tests have to remember what they set. The bean should report whether compression is enabled and, for dynamic compression, the watermark in use.

Compression is configured purely through connection properties. `setCompression` either stores "compression" as "full" or removes it, and always drops "compress.after". `setCompressionWaterMark` stores "dynamic" plus a Long "compress.after" for a non-zero watermark, and falls back to "full" with no watermark for zero. Nothing reads these back. Trace, timeouts and inactivity each have a getter next to their setter, so compression is the odd one out. A session-oriented caller that toggles compression has no way to check the current state.

I want the getters to go through `getBeanProperty(name, default)` rather than touching `connection` directly, as `getTrace` and `getReadTimeout` do. That helper returns the default when there is no connection. For any name other than "CobolConnection" it does not try to reconnect, so asking an unconnected bean gives false/0 instead of a NullPointerException. The setters still dereference `connection` directly. I am leaving them as they are, since their behaviour is not what is being asked for. Following the `getTrace`/`getEnhancedTrace` naming, the boolean reader becomes `getCompression()` and the numeric one `getCompressionWaterMark()`.

The enabled flag counts any non-null "compression" value as on, so both "full" and "dynamic" report true. The watermark is only meaningful in dynamic mode. So `getCompressionWaterMark` returns the stored Long when the mode is "dynamic" and 0 otherwise, which mirrors the setter where 0 means full compression. For example, after `setCompressionWaterMark(1000)` today nothing can be queried. With the getters, that bean reports true and 1000. After `setCompression(true)` it reports true and 0, and after `setCompression(false)` it reports false and 0. An unconnected bean reports false and 0.

A test should pin those three sequences down. It should also check that calling `setCompression(true)` after a watermark was set resets the watermark to 0, since `setCompression` removes "compress.after". The second getter sits right after `setCompressionWaterMark`, reusing that method's closing lines so the class still ends cleanly.

@@ -771,6 +771,17 @@
 		
 	}
 	
+	/**
+	 * Returns whether compression (full or dynamic) is currently requested for this bean
+	 * 
+	 * @return true if compression is enabled --- or the default of false (also if not connected)
+	 * 
+	 */
+	
+	public boolean getCompression() {
+		return getBeanProperty("compression", null) != null;
+	}
+	
 	public void setCompressionWaterMark ( long waterMark ) {
 		
 		if ( waterMark != 0 )
@@ -785,5 +796,19 @@
 		}
 		
 	}
+
+	/**
+	 * @return the watermark after which dynamic compression applies, or 0 if compression
+	 * is full, disabled or the bean is not connected
+	 */
+	
+	public long getCompressionWaterMark() {
+		
+		if ( ! "dynamic".equals( getBeanProperty("compression", null) ) )
+			return 0;
+		
+		return ((Long)getBeanProperty("compress.after", new Long(0))).longValue();
+		
+	}
 		
 }
